The solid food day chart draws every bar in exactly the same way, so a screen has no means of pointing at one hour of the day, for instance the one whose amount it is describing. The screen also cannot find out which bar lies under a given horizontal position. Let callers optionally emphasise a single bar, with the others fading back, and let them ask which bar sits at an x position in the view. Hours without a visible bar should count as no bar. Assigning new data should drop the emphasis. Charts that never use this must look as they do now.

The chart is a plain run of bars today. The loop in drawData takes each value, works out its left, right, top and bottom edges, and hands them to drawRoundRect with the same dataPaint every time. Nothing in that loop depends on which column is being drawn apart from its position, so a caller that wants to talk about one particular hour has nothing to set. The geometry is just as closed: the column width lives in the private x24GridWidth, so code outside cannot reliably turn a horizontal position back into a column.

I want two small things that belong together: a nullable highlightedColumn that drawing respects, and a columnAt lookup that goes from an x position to a column index. Either one alone is awkward. A highlight without the lookup makes a screen repeat the width arithmetic, and a lookup without the highlight gives it an answer it cannot show. StatsSolidFragment already finds this view by id and sets its adjuster, so it is a natural place to use both later, and it needs no alteration now.

For the look of the highlight I prefer fading the other bars to giving the chosen one a new colour. A second colour means another paint and probably another attribute to configure, while fading works with whatever colour dataPaint already carries. I read the paint's alpha before the loop, derive a dimmed alpha at 0.35 of it, pick one of the two for each bar, and put the original back after the loop. Restoring matters because dataPaint is not local to drawData, and because the next draw would otherwise read a dimmed alpha as its starting point and fade further each time. Copying the paint would avoid the restore, but it would allocate on every draw for no real gain.

Empty hours need care. The bottom of each bar is the pixel position of yAxis.defMin, so a value equal to defMin gives a top and bottom at the same height and nothing visible. If such a column could be highlighted, every visible bar would fade and none would stand out, which reads as a glitch. I therefore put the question in one helper, hasBar, which is true only when the data has a value at that index and the value is greater than defMin. Drawing and the lookup both use it, so they cannot disagree.

The same helper covers indices that do not exist. It reads the value with elementAtOrNull, so a negative index or one past the end gives null and counts as no bar. A highlightedColumn that fails the check is simply ignored while drawing, and all bars keep their full strength. I prefer that to throwing from the setter, since the property is only a display hint and a screen may well set it before it assigns data.

Take a concrete case: xGridWidth is 60, the left edge is 0, defMin is 0, the data is 0, 40 and 20, and the paint's alpha is 255. Under the present lines the column width is 10 and columns 1 and 2 are both painted at 255. With highlightedColumn left at null the new lines give the same result. With it set to 2, column 2 stays at 255 and column 1 is painted at 89, which is 255 times 0.35 with the fraction cut off. With it set to 0, the value is not above defMin, so the highlight is ignored and everything is back at 255.

For the lookup in that same case, an x of 25 falls in column 2 and returns 2. An x of 5 falls in column 0, which has no bar, so the answer is null. An x of 35 points at column 3, past the data, and is null too. An x of -5 has to be rejected explicitly, because dividing by 10 and converting to Int truncates toward zero and would otherwise land in column 0. I let the vSpace gaps on either side of a bar belong to its column, since these bars are narrow and a strict hit on the painted part would be fussy.

Since the width stays 0 until the first draw, a lookup before then would divide by zero. In that state columnAt returns null, which is honest: nothing is on screen yet. The comment in drawData that names the readers of the width has to mention the new one as well.

Assigning statsDataCustom clears the highlight. The index refers to a position in the old data, and carrying it over to another day would emphasise an hour nobody chose. The consequence is that a screen which reassigns data merely to refresh it has to set the highlight again, so I say so in the comments. The clearing comes after adjustYAxisValues, which keeps the axis adjusted before any redraw is requested. The highlight's own setter returns early when the value is unchanged, so following a finger across one column does not ask for a redraw at every step.

A test should pin down that a null highlight leaves every bar at the paint's own alpha, that a valid one dims only the others, and that the paint's alpha is the same after drawing as before. For the lookup it should cover a position before the first draw, one left of the chart, one on an empty hour, one past the last entry and one inside a vSpace gap. A last check is that assigning new data resets highlightedColumn to null.

@@ -3,7 +3,8 @@
  * y-axis default minimum to its value. Assigning statsDataCustom recomputes the y-axis through the
  * optional adjuster and then requests a redraw, and both axes are read straight from that data
  * object. drawData first derives the column width, which xPosS and xPosE then use to place each
- * bar's edges.
+ * bar's edges. A single bar can be emphasised through highlightedColumn, which fades the others
+ * and is cleared whenever statsDataCustom is assigned; columnAt finds the bar at an x position.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.solid.view
 
@@ -20,11 +21,23 @@
 
     private var x24GridWidth: Float = 0f
 
+    // Index of the bar to emphasise, or null to draw all bars alike. An index without a visible
+    // bar is ignored while drawing.
+    var highlightedColumn: Int? = null
+        set(value) {
+            // Callers may set this repeatedly while a finger moves, so skip needless redraws.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var statsDataCustom: StatsDayData<Float> = StatsDayData(context.getString(R.string.date_oclock))
         set(value) {
             field = value
             // Runs before invalidate so that the redraw already sees the adjusted y-axis range.
             adjustYAxisValues()
+            // The index belongs to the previous data, so callers have to set it again if needed.
+            highlightedColumn = null
             invalidate()
         }
 
@@ -47,9 +60,12 @@
     override fun drawData(c: Canvas) {
         val data = statsDataCustom.data
         // Each column is one sixth of an x-grid width. It must be set before the loop because
-        // xPosS and xPosE read it, and it stays 0 until the first draw; xGridWidth 60 gives 10 per
-        // column.
+        // xPosS and xPosE read it, and it stays 0 until the first draw, which columnAt has to
+        // allow for; xGridWidth 60 gives 10 per column.
         x24GridWidth = xGridWidth / 6
+        val highlighted = highlightedColumn?.takeIf { hasBar(it) }
+        val fullAlpha = dataPaint.alpha
+        val dimmedAlpha = (fullAlpha * DIMMED_ALPHA_FACTOR).toInt()
         data.forEachIndexed { i, v ->
             val startX = xPosS(i)
             val endX = xPosE(i)
@@ -57,10 +73,14 @@
             // smallest data value.
             val bottomY = valuesToPixelsY(yAxis.defMin)
             val topY = valuesToPixelsY(v)
+            val dimmed = highlighted != null && i != highlighted
+            dataPaint.alpha = if (dimmed) dimmedAlpha else fullAlpha
             c.drawRoundRect(
                 startX, topY, endX, bottomY, rectRadius, rectRadius, dataPaint
             )
         }
+        // Restored so that the next draw does not start from an already dimmed paint.
+        dataPaint.alpha = fullAlpha
     }
 
     override val xAxis: StatsXAxis
@@ -81,6 +101,24 @@
         return this.z2.left + x24GridWidth * column + x24GridWidth - vSpace
     }
 
+    // Returns the index of the bar at the given x position in view pixels, or null if there is no
+    // visible bar. The vSpace gaps on both sides of a bar count as part of its column.
+    fun columnAt(x: Float): Int? {
+        // Nothing has been drawn yet, so there is no column width to divide by.
+        if (x24GridWidth <= 0f) return null
+        val offset = x - this.z2.left
+        // toInt rounds toward zero, so positions just left of the chart would land in column 0.
+        if (offset < 0f) return null
+        return (offset / x24GridWidth).toInt().takeIf { hasBar(it) }
+    }
+
+    // A value at or below yAxis.defMin has no height above the bottom edge, so it counts as no
+    // bar, just like an index outside the data.
+    private fun hasBar(column: Int): Boolean {
+        val value = statsDataCustom.data.elementAtOrNull(column)
+        return value != null && value > yAxis.defMin
+    }
+
     override fun adjustYAxisValues() {
         // Without an adjuster, the y-axis that came with the data is kept unchanged. Empty data
         // falls back to the axis's defMax and defMin as the range.
@@ -94,4 +132,9 @@
         }
     }
 
+    private companion object {
+        // Share of the paint's own alpha that is left for bars other than the highlighted one.
+        const val DIMMED_ALPHA_FACTOR = 0.35f
+    }
+
 }
